The single-product parser and the product-list parser each spell out the same run of product fields: id, name, sale price, the hot-sale, latest, special-offer and recommended flags, img1, the link, the short description, and the img2–img4 image array. The two copies already differ in small ways, such as variable names, and any new product field has to be added twice. I want these shared fields read in one place. Both parsers must return exactly what they return today, including what they give on partial or failed input.

Two public methods turn server JSON into `Product` objects. `parseProduct` reads a single object under `data`. `parseProductList` walks the indexed entries `"0"` to `"n-2"` of `data`. Once each has its JSON object in hand, both read the same keys in the same order and feed them to the same setters. Those keys are `id` (read as a string and parsed), `name`, `saleprice`, `hotsale`, `img1`, `latest`, `specialoffer`, `recommendrd`, `urllink`, `shortdesc`, and then `img2`, `img3` and `img4` packed into the images array. The only extra step in the list is `stockcount`, which sits between `shortdesc` and the images.

About thirty lines appear twice, with only cosmetic differences. The single-product parser keeps img1 in `imgName1` and stores img2–img4 in locals before building the array. The list calls `getString("img1")` into a variable named `testname` and builds the array inline. The explanatory comments about the parsed id and about img1 being kept apart from the array exist only on the single-product side. A maintainer reading the list has no reason to think those rules apply there too.

This is worth fixing because of drift. Both methods describe the same server record. The home investment screen uses `parseProduct`, and the product query logic uses `parseProductList`. If the server adds a field, or a key such as `recommendrd` is corrected, one copy will be updated and the other forgotten.

I plan two private static helpers placed next to `parseProduct`. `readProductFields(JSONObject, Product)` fills an existing `Product` with everything from `id` through `shortdesc`. `readExtraImages(JSONObject)` returns the `String[]` built from `img2`, `img3` and `img4`, in that order. Each parser creates its own `Product`, calls the first helper, and passes the second helper's result to `setImages`. The list keeps its `stockcount` read between the two calls.

Why fill a passed-in object instead of returning a new `Product`? `parseProduct` creates `productContent` before the `try`. It returns that object even when parsing stops halfway, with whatever fields were set before the failure, and its own comment promises this. If the helper built and returned a fresh object, a failure inside it would leave the caller with an empty product. Everything already read would be lost, and the result would change. Filling the caller's object keeps the partial state exactly as today.

Why two helpers rather than one with a flag for `stockcount`? The order of reads matters when something fails. In the list, `stockcount` comes after `shortdesc` and before the images. A single helper would need a boolean parameter and a branch in the middle, which reads worse than the current duplication. I also do not want `parseProduct` to start reading `stockcount`. A single-product response probably lacks that key, and reading it would throw before the images are set, so the product would come back without its images.

Exceptions stay the same. `Integer.parseInt` still throws `NumberFormatException` from inside the helper, and the `getString`/`getDouble`/`getBoolean` calls still throw `JSONException`. The helpers declare `throws JSONException`, which the existing import covers. Both parsers already catch `Exception` around the whole body, so any failure lands in the same handler as before. `parseProduct` returns its partly filled object. `parseProductList` stops the loop and returns the products finished so far, without the one that failed. That product is never added because `products.add` comes after all reads.

Take a first example: a response with `success` true and `data` holding `"id":"abc"`. Today `parseProduct` fails on the first read, and the returned `Product` has every field at its default. With the helper, `Integer.parseInt` throws inside `readProductFields` before any setter runs, so the result is again an all-default product. For the list, the same entry at index 1 today gives a list holding only product 0, and after the change it still does.

A second example: a single-product `data` with every key present except `img3`. Today the reads run through `shortdesc` and `img2`, and then `getString("img3")` throws. The product comes back with id through short description set and no images. After the change, `readProductFields` completes and `readExtraImages` throws while building its array. Java evaluates array initializer elements left to right, so `img2` is read first and `img3` throws before `setImages` is called. The outcome is identical. In the list, the same gap ends the loop at that entry, as it does today.

Logging stays in place. The `LogUtil.logInfo("product", "i=" + i)` line before the reads and the `Log.i("info", ...)` line after `setImages` keep their positions in the list loop. The one-short loop bound `n - 1` and the `success` checks are untouched.

The comments need to move with the code. The note that a non-integer id ends parsing belongs inside `readProductFields`, where it now covers both callers. The note that only img2 to img4 go into the array while img1 is stored separately belongs on `readExtraImages`. I will also reword the id comment slightly to name the `NumberFormatException`, since that is the exception actually raised.

I considered folding the category parsers into the same change. `parseCategories`, `parseSecondCategories` and `parseThirdCategories` repeat the same seven keys. However, they fill three different entity types that probably share no common supertype, and there is no existing setter interface to target. That duplication needs a different approach and is out of scope here.

A test should pin down three things. First, a full product object gives the same field values through `parseProduct` and through the first entry of `parseProductList`, with `stockcount` set only in the list case. Second, a single product missing `img3` comes back with its scalar fields set and no images. Third, a list whose second entry has a non-numeric id yields exactly one product.

@@ -272,49 +272,62 @@
 			if (isOK) {
 				json = json.getJSONObject("data");
 
-				// The id is read through getString and parsed, so a value that is not an integer
-				// ends parsing here.
-				int id = Integer.parseInt(json.getString("id"));
-				productContent.setId(id);
-
-				String name = json.getString("name");
-				productContent.setName(name);
-
-				double saleprice = json.getDouble("saleprice");
-				productContent.setSalePrice(saleprice);
-
-				boolean is_hotSale = json.getBoolean("hotsale");
-				productContent.setHotSale(is_hotSale);
-
-				String imgName1 = json.getString("img1");
-				productContent.setImg1(imgName1);
-
-				boolean latest = json.getBoolean("latest");
-				productContent.setLatest(latest);
-
-				boolean special = json.getBoolean("specialoffer");
-				productContent.setSpecialOffer(special);
-
-				boolean recommendrd = json.getBoolean("recommendrd");
-				productContent.setRecommended(recommendrd);
-
-				String urllink = json.getString("urllink");
-				productContent.setUrlLink(urllink);
-
-				String shortdesc = json.getString("shortdesc");
-				productContent.setShortDesc(shortdesc);
-
-				String imgName2 = json.getString("img2");
-				String imgName3 = json.getString("img3");
-				String imgName4 = json.getString("img4");
-				// Only img2 to img4 go into the images array; img1 is kept separately.
-				productContent.setImages(new String[]{imgName2, imgName3,
-						imgName4});
+				readProductFields(json, productContent);
+				productContent.setImages(readExtraImages(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return productContent;
+	}
+
+	/**
+	 * 读取单个产品与产品列表共有的字段
+	 */
+	private static void readProductFields(JSONObject json, Product product)
+			throws JSONException {
+		// The id is read through getString and parsed, so a value that is not an integer
+		// ends parsing here with a NumberFormatException.
+		int id = Integer.parseInt(json.getString("id"));
+		product.setId(id);
+
+		String name = json.getString("name");
+		product.setName(name);
+
+		double saleprice = json.getDouble("saleprice");
+		product.setSalePrice(saleprice);
+
+		boolean is_hotSale = json.getBoolean("hotsale");
+		product.setHotSale(is_hotSale);
+
+		String imgName1 = json.getString("img1");
+		product.setImg1(imgName1);
+
+		boolean latest = json.getBoolean("latest");
+		product.setLatest(latest);
+
+		boolean special = json.getBoolean("specialoffer");
+		product.setSpecialOffer(special);
+
+		boolean recommendrd = json.getBoolean("recommendrd");
+		product.setRecommended(recommendrd);
+
+		String urllink = json.getString("urllink");
+		product.setUrlLink(urllink);
+
+		String shortdesc = json.getString("shortdesc");
+		product.setShortDesc(shortdesc);
+	}
+
+	/**
+	 * 读取产品的附加图片
+	 */
+	private static String[] readExtraImages(JSONObject json)
+			throws JSONException {
+		// Only img2 to img4 go into the images array; img1 is kept separately. They are read in
+		// order, so a missing img2 fails before img3 and img4 are looked at.
+		return new String[]{json.getString("img2"), json.getString("img3"),
+				json.getString("img4")};
 	}
 
 	/**
@@ -387,43 +400,13 @@
 
 					LogUtil.logInfo("product", "i=" + i);
 
-					int id = Integer.parseInt(jsonData.getString("id"));
-					productContent.setId(id);
-
-					String name = jsonData.getString("name");
-					productContent.setName(name);
-
-					double saleprice = jsonData.getDouble("saleprice");
-					productContent.setSalePrice(saleprice);
-
-					boolean is_hotSale = jsonData.getBoolean("hotsale");
-					productContent.setHotSale(is_hotSale);
-
-					String testname = jsonData.getString("img1");
-					productContent.setImg1(testname);
-
-					boolean latest = jsonData.getBoolean("latest");
-					productContent.setLatest(latest);
-
-					boolean special = jsonData.getBoolean("specialoffer");
-					productContent.setSpecialOffer(special);
-
-					boolean recommendrd = jsonData.getBoolean("recommendrd");
-					productContent.setRecommended(recommendrd);
-
-					String urllink = jsonData.getString("urllink");
-					productContent.setUrlLink(urllink);
-
-					String shortdesc = jsonData.getString("shortdesc");
-					productContent.setShortDesc(shortdesc);
-
+					readProductFields(jsonData, productContent);
+
+					// Only list entries carry a stock count; it is read before the images.
 					int stockcount = jsonData.getInt("stockcount");
 					productContent.setStockCount(stockcount);
 
-					productContent.setImages(new String[]{
-									jsonData.getString("img2"),
-									jsonData.getString("img3"),
-									jsonData.getString("img4")});
+					productContent.setImages(readExtraImages(jsonData));
 
 					Log.i("info", "" + productContent.toString());
 
